The tip bubble's spacing and text shadow are wrong on many screens. Side margins lose the fraction of a pixel, so a margin that should come to 34 px on a density 3 screen ends up as 33. The white shadow behind the partial result text is a fixed number of raw pixels, so it shrinks to a hairline as density rises. Margins should land on the nearest whole pixel, and the shadow should keep the same apparent size on every density, looking as it does today at density 1. Colours, backgrounds, gravity and the nominal dp margins should stay as they are.

Both tip types turn their side margins from dp into pixels through `AssistUtils.dipToPx`, hold the results as floats, and then cast them to int when filling `rightMargin` and `leftMargin`. A cast drops the fraction whatever its size. The comment in the type 1 branch even documents it, with 6.667 dp at density 2 giving 13.334 and then 13 px. That example happens to be harmless, because 13 is also the nearest pixel.

The type 2 right margin shows the real damage. The nominal value is 11.333 dp, which looks like eleven and a third written to three decimals. At density 3 that is 33.999, and the cast makes it 33 although the intended size is plainly 34. At density 1.5 it is 16.9995, which becomes 16 instead of 17. So nearly a whole pixel goes missing exactly on the densities where the thirds should come out even. At density 2 the same margin is 22.666, which gives 22 today and 23 when rounded.

The shadow has a related fault. The type 1 branch calls `setShadowLayer` with a radius of 2 and offsets of 1, and those arguments are raw pixels. On a density 1 screen that is a soft shadow one dp away from the glyphs. On a density 3 screen it is a third of a dp away with a blur of two thirds of a dp, so the effect mostly disappears while the margins around it do scale. Both faults come from the same place: the bubble's measurements are not carried over to the screen's density properly.

For the margins I use `Math.round` on the converted value. The alternative of writing more decimals into the constants, such as 11.3333 dp, only moves the error closer to the boundary, since the product still falls just under the whole number. Always rounding up would overshoot in the other direction: 6.667 dp at density 3 is 20.001, which must stay 20 and not become 21. I also leave `dipToPx` alone. Other classes probably use it and may depend on its fractional result, and the loss happens in the cast here, not in the conversion.

Both branches need the same treatment, so I put the conversion and the two assignments in a small private method, `applyMargins`, taking the params and the left and right dp values. It accepts `ViewGroup.MarginLayoutParams`, which is the common parent of the `FrameLayout` and `LinearLayout` params the branches create, so each branch still builds its own class and sets its own gravity. The branches then state only their nominal numbers, and the truncation comment goes away because it would no longer be true.

For the shadow I keep the numbers 2 and 1 but treat them as dp, named as constants, and convert them in `applyTextShadow`. At density 1 the call therefore receives the same values as now. At density 3 it receives a radius of 6 and offsets of 3. I do not round these, because `setShadowLayer` takes floats and fractional values are meaningful there; at density 1.5 an offset of 1.5 is better than a forced 1 or 2. Only type 1 gets a shadow, as today.

Rounding changes some results at ordinary densities too, and that is worth knowing. At density 1 the type 1 left margin of 6.667 dp goes from 6 to 7 px. At density 0.75 its right margin of 10 dp is 7.5, and `Math.round` takes that half up to 8 where the cast gave 7. No margin moves by more than one pixel. Because the width is `MATCH_PARENT`, the bubble can become at most a pixel narrower on each side, so a line that only just fits could wrap differently.

Nothing has to change for callers. `TipBubble` constructs the view with a context and a type, and that constructor keeps its signature and still assigns the same kind of params for each type. The one thing I infer is that `dipToPx` is a plain multiplication by density, which the worked example in the existing comment supports; if it already added a half, rounding on top would be wrong, so that deserves a quick check.

A test should pin the margins at a few densities for both types: at density 3, type 1 gives left 20 and right 30, and type 2 gives left 48 and right 34. Adding density 2 for type 1, where the left margin stays 13, guards against someone replacing the rounding with a ceiling. For the shadow, checking radius and offsets of 2, 1 and 1 at density 1 and of 6, 3 and 3 at density 3 covers both the unchanged baseline and the scaling, on platform levels where the view exposes those values.

@@ -14,6 +14,12 @@
  * Text view to display the partial result or error text.
  */
 public final class TipTextView extends TextView {
+
+    /** Blur radius of the text shadow, in dp. */
+    private static final float SHADOW_RADIUS_DIP = 2.0f;
+
+    /** Distance the text shadow is shifted right and down, in dp. */
+    private static final float SHADOW_OFFSET_DIP = 1.0f;
 
     private final Context context;
 
@@ -41,30 +47,39 @@
         // The params class must match the parent: type 1 sits in a FrameLayout and type 2 in a
         // LinearLayout.
         if (this.type == 1) {
-            // Pixels are truncated, e.g. 6.667 dp at density 2 is 13.334, which becomes 13 px.
-            float right = AssistUtils.dipToPx(this.context, 10);
-            float left = AssistUtils.dipToPx(this.context, 6.667f);
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             ((FrameLayout.LayoutParams)params).gravity = Gravity.TOP | Gravity.LEFT;
-            params.rightMargin = (int)right;
-            params.leftMargin = (int)left;
-            // White shadow offset 1 px right and down, with a blur radius of 2.
-            setShadowLayer(2.0f, 1.0f, 1.0f, Color.WHITE);
+            applyMargins(params, 6.667f, 10);
+            applyTextShadow();
             applyBackground(R.drawable.speech_bubble_white);
             setTextColor(getContext().getResources().getColor(R.color.tip_partial_result_text_color));
         } else if (this.type == 2) {
-            float right = AssistUtils.dipToPx(this.context, 11.333f);
-            float left = AssistUtils.dipToPx(this.context, 16);
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             ((LinearLayout.LayoutParams)params).gravity = Gravity.TOP | Gravity.LEFT;
-            params.rightMargin = (int)right;
-            params.leftMargin = (int)left;
+            applyMargins(params, 16, 11.333f);
             applyBackground(R.drawable.error_popup_background);
             setTextColor(getContext().getResources().getColor(R.color.tip_display_text_color));
         }
         setLayoutParams(params);
+    }
+
+    /**
+     * Sets the side margins of the layout params, each rounded to the nearest
+     * pixel. Truncating could lose almost a whole pixel, e.g. 11.333 dp at
+     * density 3 is 33.999, which has to become 34 px and not 33.
+     *
+     * @param params
+     *            Layout params to change
+     * @param leftDip
+     *            Left margin in dp
+     * @param rightDip
+     *            Right margin in dp
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams params, float leftDip, float rightDip) {
+        params.leftMargin = Math.round(AssistUtils.dipToPx(this.context, leftDip));
+        params.rightMargin = Math.round(AssistUtils.dipToPx(this.context, rightDip));
     }
 
     /**
@@ -79,4 +94,16 @@
         setGravity(Gravity.TOP | Gravity.LEFT);
         setBackgroundResource(id);
     }
+
+    /**
+     * Puts a white shadow behind the text, offset right and down. The blur
+     * radius and the offset scale with the screen density, so the shadow
+     * keeps the same apparent size.
+     */
+    private void applyTextShadow() {
+        // Not rounded, the shadow layer takes fractions of a pixel.
+        float radius = AssistUtils.dipToPx(this.context, SHADOW_RADIUS_DIP);
+        float offset = AssistUtils.dipToPx(this.context, SHADOW_OFFSET_DIP);
+        setShadowLayer(radius, offset, offset, Color.WHITE);
+    }
 }
